Paths break off as soon as they meet a prism or a list behind an optional. Here `compose` accepts a prism only on its right-hand side, `at` and `first` work after a lens or an optional but not after a prism, and `index` works after a lens only. Callers must unpack and rebuild such values by hand. Let a prism start a path, accept all three steps after a lens, an optional or a prism, and let a prism convert to an optional as a lens does. Writing through a prism that does not match must leave the value alone. Existing paths keep their results and names.

The file is meant to let accessors chain freely, but the set of allowed chains has holes. The six `compose` overloads take a `Lens` or an `Optional` as receiver and accept a `Lens`, a `Prism` or an `Optional` as argument. None of them takes a `Prism` as receiver. A prism can therefore end a path or sit in the middle of one that began with a lens, but it cannot be the first element.

The step helpers have similar gaps. `at` and `first` each exist for a `Lens` and for an `Optional`, while `index` exists for a `Lens` only. That gap is awkward because `at` itself returns an `Optional`. A lens onto a map of lists can go to a key, but the path then cannot go on to a position in that list, although it can go on with `first`. The cause is simply a missing overload, since the step object inside `index` is a plain `Optional<List<V>, V>` that an outer optional could already compose with.

A concrete case makes this clear. Take a lens named "tags" that reads a map {x=[a, b]}. Today `at("x")` gives an optional whose name is "tags[x]", and calling `index(1)` on it finds no matching receiver among these helpers, so the call does not compile. With the new overload the same call reads b. Writing c gives {x=[a, c]}, and the name becomes "tags[x][1]". If the key is "y" instead, the read gives null and the write returns the outer value unchanged, because `Optional` composed with `Optional` already stops when `get(a)` is null.

The prism case needs a decision about what a write means. A prism's `set` takes only the inner value and builds an outer value from it, so it could always produce a result, even when the current value does not match. `Lens` composed with `Prism` does exactly that on its right-hand side. For a prism on the left I want the opposite. If the current value is not the variant that the prism describes, a lens or an optional on the right has no inner value to update, and replacing the whole outer value would be surprising.

The rule I choose is therefore the one that `Optional` receivers already follow: a missing outer step turns the write into a no-op. This suggests the implementation as well. I convert the prism to an `Optional` that writes only when `get(a)` is not null, and then let the existing `Optional` overloads do the rest. The three `compose` overloads with a prism receiver become one expression each, and the rule lives in one place instead of being repeated in three setters.

An example with values: take a prism from `Any` that matches a list of strings and whose `set` returns the list itself. For the value [a, b], `index(1)` on that prism reads b, and writing c gives [a, c]. For the value "text", the read gives null and the write returns "text". At present a prism is not an accepted receiver for `index`, so the caller has to call `get`, check for null, change the list and call `set` by hand.

The conversion is useful on its own, so I make it public under the name `optional`, the same name that the conversion on `Lens` has. There is one deliberate difference. The object that the lens conversion returns overrides only `get` and `set`, so it does not carry a name. The prism conversion has to pass the prism's `toString` along, because the composed path takes its first part from there. I leave the lens conversion as it is, since changing its printed name is not part of this request.

A prism composed with another prism could arguably return a `Prism`, because the outer value can be built from the innermost value alone. I return an `Optional` instead. Both existing overloads that take a `Prism` on the right return `Optional`, and the result needs the current outer value in order to honour the no-op rule. The cost is that such a pair cannot build a value from nothing, and a caller who needs that can still call the two `set` functions one after the other. Only the outer prism has to match. The inner one may fail to match and the write still goes through, just as `Optional` composed with `Prism` behaves today.

Adding the missing overloads by copying would make an existing problem worse. The step object in `at` is already written out twice with the same body, and so is the longer one in `first`. A third receiver would mean three copies of each, and `index` would grow from one copy to three. I move each step object into a private function, so that every public helper is a single `compose` call. The bodies stay as they are, including the branches for a null value and the text that each step prints.

The same reasoning applies to the composed name. Six overloads carry an identical expression that drops everything before the first ':' of the right-hand name and falls back to the whole name when there is no ':'. I put that expression into one private function that takes both sides, and the comment describing it moves there too. The name is still computed when the path is built, not when it is printed, because the call stands in the same argument position.

That naming rule has an oddity which I keep on purpose. A key that contains a colon is cut as well: `at("a:b")` on a lens named "tags" yields "tags:b]". It is tempting to repair this while the expression moves, but callers may compare or print these strings, and the request says that existing paths keep their names. Prism paths follow the same rule, so there is still only one behaviour to learn.

Type inference deserves some care. `compose` is overloaded on its argument type, and `keyStep` and `indexStep` take arguments that do not mention `V`. I pass the type arguments explicitly in those calls, so that overload selection does not have to work backwards from the receiver. `firstStep` receives a predicate of type `(V) -> Boolean`, which already fixes `V`. The new public overloads differ from the existing ones in their receiver type, so their JVM signatures are distinct and no `@JvmName` is needed.

Calls that compile today should resolve to the same functions as before, because the existing signatures do not change. The exception would be a type that implements `Prism` together with `Lens` or `Optional`. Such a type could become ambiguous as a receiver, although it is probably not something the program has, and a quick search for implementers should settle it. The header comment needs an extra sentence as well, since it describes how composition and the steps work and should say that a prism can be on the left.

Tests should pin down the no-op rule first: a prism that does not match, followed by a lens, an optional, a prism and each of the three steps, must return the same value after a write. The matching case should check both the read and the write. For `index` after an optional I would test an existing position, a position past the end and a missing key. Finally, a few name checks should cover an old path such as "tags[x]", a new one such as "tags[x][1]", and a path that starts at a named prism.

@@ -2,8 +2,9 @@
  * Builds accessor objects over immutable values and chains them into paths. The lens and optional
  * factories wrap a getter and setter pair with a display name. Each compose overload reads by
  * running the outer getter and then the inner one. It writes by rebuilding the outer value with
- * the changed inner value in place. The at, index and first helpers add map and list steps on top
- * of compose, and their names join into path strings such as "name[key]". The invoke, modify and
+ * the changed inner value in place. A prism on the left is turned into an optional first. The at,
+ * index and first helpers add map and list steps on top of compose, after a lens, an optional or a
+ * prism alike, and their names join into path strings such as "name[key]". The invoke, modify and
  * rem operators give shorter syntax for reading and writing at call sites.
  */
 package zoom
@@ -43,12 +44,15 @@
 }
 
 
-// The composed name keeps the other's part from its first ':' on, or its whole name if it has none.
+// The composed name keeps the inner part from its first ':' on, or its whole name if it has none.
+private fun joinNames(outer: Any, inner: Any): String =
+    "$outer${inner.toString().dropWhile { it != ':' }.takeIf { it.isNotEmpty() } ?: inner.toString()}"
+
 infix fun <A, B, C> Lens<A, B>.compose(other: Lens<B, C>): Lens<A, C> =
     lens(
         getter = { a -> other.get(get(a)) },
         setter = { a, c -> set(a, other.set(get(a), c)) },
-        name = "$this${other.toString().dropWhile { it != ':' }.takeIf { it.isNotEmpty() } ?: other.toString()}"
+        name = joinNames(this, other)
     )
 
 /**
@@ -59,14 +63,14 @@
     optional(
         getter = { a -> other.get(get(a)) },
         setter = { a, c -> set(a, other.set(c)) },
-        name = "$this${other.toString().dropWhile { it != ':' }.takeIf { it.isNotEmpty() } ?: other.toString()}"
+        name = joinNames(this, other)
     )
 
 infix fun <A, B, C> Lens<A, B>.compose(other: Optional<B, C>): Optional<A, C> =
     optional(
         getter = { a -> other.get(get(a)) },
         setter = { a, c -> set(a, other.set(get(a), c)) },
-        name = "$this${other.toString().dropWhile { it != ':' }.takeIf { it.isNotEmpty() } ?: other.toString()}"
+        name = joinNames(this, other)
     )
 
 
@@ -78,14 +82,14 @@
     optional(
         getter = { a -> get(a)?.let(other.get) },
         setter = { a, c -> get(a)?.let { b -> set(a, other.set(b, c)) } ?: a },
-        name = "$this${other.toString().dropWhile { it != ':' }.takeIf { it.isNotEmpty() } ?: other.toString()}"
+        name = joinNames(this, other)
     )
 
 infix fun <A, B, C> Optional<A, B>.compose(other: Optional<B, C>): Optional<A, C> =
     optional(
         getter = { a -> get(a)?.let(other.get) },
         setter = { a, c -> get(a)?.let { b -> set(a, other.set(b, c)) } ?: a },
-        name = "$this${other.toString().dropWhile { it != ':' }.takeIf { it.isNotEmpty() } ?: other.toString()}"
+        name = joinNames(this, other)
     )
 
 /**
@@ -95,72 +99,83 @@
     optional(
         getter = { a -> get(a)?.let(other.get) },
         setter = { a, c -> get(a)?.let { set(a, other.set(c)) } ?: a },
-        name = "$this${other.toString().dropWhile { it != ':' }.takeIf { it.isNotEmpty() } ?: other.toString()}"
-    )
+        name = joinNames(this, other)
+    )
+
+
+/**
+ * A prism on the left has to match before anything is written. When it does not, a is returned
+ * unchanged, just as for an optional whose value is missing.
+ */
+infix fun <A, B, C> Prism<A, B>.compose(other: Lens<B, C>): Optional<A, C> =
+    optional() compose other
+
+infix fun <A, B, C> Prism<A, B>.compose(other: Optional<B, C>): Optional<A, C> =
+    optional() compose other
+
+/**
+ * Only the outer prism has to match for a write; the new inner value is built from c alone.
+ */
+infix fun <A, B, C> Prism<A, B>.compose(other: Prism<B, C>): Optional<A, C> =
+    optional() compose other
 
 
 /**
  * Setting null removes the key, and any other value inserts or replaces it. For example, {x=1} set
  * at key y with 2 becomes {x=1, y=2}.
  */
-fun <A, K, V> Lens<A, Map<K, V>>.at(key: K): Optional<A, V> = compose(
-    object : Optional<Map<K, V>, V> {
-        override val get: (Map<K, V>) -> V? = { it[key] }
-        override val set: (Map<K, V>, V?) -> Map<K, V> = { a, v -> if (v == null) a - key else a + (key to v) }
-        override fun toString(): String = "[$key]"
-    }
-)
-
-fun <A, K, V> Optional<A, Map<K, V>>.at(key: K): Optional<A, V> = compose(
-    object : Optional<Map<K, V>, V> {
-        override val get: (Map<K, V>) -> V? = { it[key] }
-        override val set: (Map<K, V>, V?) -> Map<K, V> = { a, v -> if (v == null) a - key else a + (key to v) }
-        override fun toString(): String = "[$key]"
-    }
-)
+fun <A, K, V> Lens<A, Map<K, V>>.at(key: K): Optional<A, V> = compose(keyStep<K, V>(key))
+
+fun <A, K, V> Optional<A, Map<K, V>>.at(key: K): Optional<A, V> = compose(keyStep<K, V>(key))
+
+fun <A, K, V> Prism<A, Map<K, V>>.at(key: K): Optional<A, V> = compose(keyStep<K, V>(key))
+
+// The map step shared by the at overloads.
+private fun <K, V> keyStep(key: K): Optional<Map<K, V>, V> = object : Optional<Map<K, V>, V> {
+    override val get: (Map<K, V>) -> V? = { it[key] }
+    override val set: (Map<K, V>, V?) -> Map<K, V> = { a, v -> if (v == null) a - key else a + (key to v) }
+    override fun toString(): String = "[$key]"
+}
 
 /**
  * An index outside the list reads as null. Setting at it changes nothing, because mapIndexed never
  * reaches that index: [a, b] set at index 5 to c stays [a, b].
  */
-fun <A, V> Lens<A, List<V>>.index(index: Int): Optional<A, V> = compose(
-    object : Optional<List<V>, V> {
-        override val get: (List<V>) -> V? = { it.getOrNull(index) }
-        override val set: (List<V>, V) -> List<V> = { a, v -> a.mapIndexed { i, o -> if (i == index) v else o } }
-        override fun toString(): String = "[$index]"
-    }
-)
+fun <A, V> Lens<A, List<V>>.index(index: Int): Optional<A, V> = compose(indexStep<V>(index))
+
+fun <A, V> Optional<A, List<V>>.index(index: Int): Optional<A, V> = compose(indexStep<V>(index))
+
+fun <A, V> Prism<A, List<V>>.index(index: Int): Optional<A, V> = compose(indexStep<V>(index))
+
+// The list step shared by the index overloads.
+private fun <V> indexStep(index: Int): Optional<List<V>, V> = object : Optional<List<V>, V> {
+    override val get: (List<V>) -> V? = { it.getOrNull(index) }
+    override val set: (List<V>, V) -> List<V> = { a, v -> a.mapIndexed { i, o -> if (i == index) v else o } }
+    override fun toString(): String = "[$index]"
+}
 
 /**
  * Only the first element that matches is read or replaced. Setting null removes that element, and
  * when nothing matches the list comes back as it was, so this step cannot add an element.
  */
-fun <A, V> Lens<A, List<V>>.first(predicate: (V) -> Boolean): Optional<A, V> = compose(
-    object : Optional<List<V>, V> {
-        override val get: (List<V>) -> V? = { it.firstOrNull(predicate) }
-        override val set: (List<V>, V?) -> List<V> = { a, v ->
-            val index = a.indexOfFirst(predicate)
-            if (v != null)
-                if (index != -1) a.mapIndexed { i, o -> if (i == index) v else o } else a
-            else
-                if (index != -1) a.filterIndexed { i, _ -> i != index } else a
-        }
-        override fun toString(): String = "[\$?]"
+fun <A, V> Lens<A, List<V>>.first(predicate: (V) -> Boolean): Optional<A, V> = compose(firstStep(predicate))
+
+fun <A, V> Optional<A, List<V>>.first(predicate: (V) -> Boolean): Optional<A, V> = compose(firstStep(predicate))
+
+fun <A, V> Prism<A, List<V>>.first(predicate: (V) -> Boolean): Optional<A, V> = compose(firstStep(predicate))
+
+// The list step shared by the first overloads.
+private fun <V> firstStep(predicate: (V) -> Boolean): Optional<List<V>, V> = object : Optional<List<V>, V> {
+    override val get: (List<V>) -> V? = { it.firstOrNull(predicate) }
+    override val set: (List<V>, V?) -> List<V> = { a, v ->
+        val index = a.indexOfFirst(predicate)
+        if (v != null)
+            if (index != -1) a.mapIndexed { i, o -> if (i == index) v else o } else a
+        else
+            if (index != -1) a.filterIndexed { i, _ -> i != index } else a
     }
-)
-fun <A, V> Optional<A, List<V>>.first(predicate: (V) -> Boolean): Optional<A, V> = compose(
-    object : Optional<List<V>, V> {
-        override val get: (List<V>) -> V? = { it.firstOrNull(predicate) }
-        override val set: (List<V>, V?) -> List<V> = { a, v ->
-            val index = a.indexOfFirst(predicate)
-            if (v != null)
-                if (index != -1) a.mapIndexed { i, o -> if (i == index) v else o } else a
-            else
-                if (index != -1) a.filterIndexed { i, _ -> i != index } else a
-        }
-        override fun toString(): String = "[\$?]"
-    }
-)
+    override fun toString(): String = "[\$?]"
+}
 
 operator fun <A, B> Lens<A, B>.invoke(a: A): B = get(a)
 
@@ -194,6 +209,16 @@
 }
 
 /**
+ * Writes only when the prism matches a; otherwise a is returned as it was. The prism's name is
+ * carried over, so that a path starting at the prism begins with it.
+ */
+fun <A, B> Prism<A, B>.optional(): Optional<A, B> = optional(
+    getter = get,
+    setter = { a, b -> if (get(a) != null) set(b) else a },
+    name = toString()
+)
+
+/**
  * Gives a function that writes value into any A, so "lens % value" can be passed around as a
  * transform.
  */
